The chat tests only ever send one message from alice and check that it reaches ben. Nobody checks that several messages in one conversation reach the other attendee in the order they were sent, in the same room, and all stay visible in the conversation. Adding that case today means copying the whole ben socket setup and the sign-in and open-chat steps. When a typing event never arrives, the test also fails with a bare NullPointerException instead of saying what is missing. Cover the multi-message case, and make missing events fail with a clear message.

Today the file has a single socket-based test. `chatMessagesAreRelayedBothWays` starts the servers and makes alice and ben connected with two posts to connectionsList.jsp. It then builds ben inline as a raw Socket.IO client. That means three bounded queues (`toBen`, `typingToBen`, `online`), three `on` handlers, a `join` payload sent on every connect, and a `connect()` call. After that it grants storage, signs alice in, opens a new chat with "Ben Carter " from the add menu, types and sends one message, and checks what ben receives. Ben's two replies are built inline with the same six-field JSON chain, differing only in chatId and text.

The gap is that only a single outgoing message is ever checked. The user-visible promise of a chat is that a run of messages arrives in the order written and lands in one conversation. If the app opened a fresh room per send, or reordered queued messages, the current test would still pass: it reads exactly one entry from `toBen` and never looks at a second. A second test for this case is the natural next step. Written against the present structure, though, it would repeat roughly twenty lines of socket wiring and the full sign-in and add-chat sequence, and the two copies would drift.

So I want ben as a small reusable peer. I'll make a private static nested class, `Ben`, that owns the socket and the three queues. Its constructor does the wiring the test does now: it joins as user_ATT-2 on every connect, a reconnect included, and then connects. A `reply(chatId, room, text)` method builds the message with the same fields in the same order: chatId, room, source user_ATT-2, target user_ATT-1, text and sentDate. A `close()` method closes the socket, so the existing `finally { ben.close(); }` reads the same as before.

The lambdas in the constructor need care. One of them captures the socket and calls `emit` on it. Referring to the blank final field inside a lambda while still in the constructor is legal once the field has been assigned, but it reads fragile. I'll build the socket into a local first and assign the field from it. The queues keep their capacity of 10 and keep using `add`, so an overflow still throws IllegalStateException as the comment says. I move that comment onto the queue fields.

Next I want a static helper, `connectAliceAndBen`, that holds the two connectionsList.jsp posts with their existing comment. Another, `openNewChatWithBen`, grants WRITE_EXTERNAL_STORAGE, builds the `AppRunner`, signs alice in, opens Chat and asserts "No chats yet.". It then opens the add menu, clicks "Ben Carter " and asserts that the current activity is `ChatConversationActivity`. Every assertion the first test makes on the way stays, only in a shared place. A `send(runner, text)` helper wraps the type into `sendMsgEditText` followed by the click on "Send". The storage-permission test is untouched. It deliberately opens Chat before the grant, so it cannot use a helper that grants first.

The second weakness is how missing events fail. For the message, the test polls with a 20-second timeout and then uses `assertNotNull`. That works, but the failure carries no text. For typing it is worse: `typingToBen.poll(20, TimeUnit.SECONDS).getInt("status")` calls `getInt` straight on the poll result. If the chat server never relays a typing event, poll returns null after 20 seconds and the test dies with a NullPointerException, so the reader has to work out which event went missing. A generic helper `next(queue, event)` can poll for 20 seconds and assert not null with the message "no <event> event within 20 seconds". Using it for the message and both typing polls makes every wait fail the same readable way.

Take one example input. Suppose ben never receives a status-1 typing event. Under the present lines the first typing assertion throws NullPointerException at the `getInt` call. Under the new lines `next(ben.typing, "typing")` fails with "no typing event within 20 seconds". When the events do arrive, both versions see status 1 then 0 and pass. This tightens the check without loosening anything. The comment saying poll returns null after 20 seconds and assertNotNull turns that into a failure becomes false once `next` does the waiting, so I'll reword it to say `next` fails the test.

I'm leaving the `online` wait as it is. The first test clears `online` before pressing back and then polls it without checking the result, and its comment says so explicitly. It is a bounded wait for alice's chat restart, not an assertion, and turning it into one would be a separate decision about what the dashboard guarantees. Only the queue's owner changes: `ben.online.clear()` and `ben.online.poll(20, TimeUnit.SECONDS)`.

The new test, `messagesInOneChatKeepTheirOrderAndRoom`, starts the servers, connects the two attendees, creates ben and opens the chat. Alice then sends "Are you at the booth?" followed by "I have the brochures.". It takes two messages from ben's queue. The first must have text "Are you at the booth?", the second "I have the brochures.", and the second must have source user_ATT-1. The rooms must be equal, because the second message belongs to the conversation the first one opened. Ben then replies "On my way." into that room. After `settleUntil`, the conversation's description must contain all three texts, so alice's screen keeps her two sent messages alongside the received one.

Here is how the second example comes out. With correct relaying, `first.getString("text")` is "Are you at the booth?", `second.getString("text")` is "I have the brochures.", and both rooms hold the same string. If the app swapped the order, the first equality fails with expected "Are you at the booth?" but was "I have the brochures.". If it opened a new room for the second send, the room equality fails and shows both room names. The present test catches neither case, since it never reads a second message.

There are edge cases to weigh. Typing twice produces more typing events, probably two per message, which stays well under the capacity of 10. The new test does not assert on typing, so their exact count does not matter there. The two posts to connectionsList.jsp run again in the second socket test. I expect the server to accept a repeated request and approval for the same pair, since they describe the same final state, but that still has to be checked against the JSP. Both socket tests assert "No chats yet." on opening. That relies on each Robolectric test starting with fresh app storage, which the existing pair of tests already relies on whatever order JUnit picks.

I considered a JUnit rule or a `@Before` that creates ben for every test. The storage-permission test needs no socket and no server traffic, though. A fixture would connect a socket it never uses and would tie that test to the chat server being up. Explicit construction inside each socket test, with `close()` in `finally`, keeps the lifetimes obvious and matches how the file already handles ben.

The class comment describes the first test's setup and says "The test polls those queues". I'll reword it to cover the first two tests and name what the second one checks, so the header stays true. `settleUntil` stays unchanged: its 30-round loop and quiet return still make the caller's assertion the point of failure, and the new test uses it the same way. No new imports are needed, since `BlockingQueue`, `TimeUnit`, `IO`, `Socket` and `assertNotNull` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Tests chat between two attendees and the chat list's wait for storage permission. In the first
- * test, posts to connectionsList.jsp make alice (token 100201) and ben (100202) connected. Ben is
- * then played by a raw Socket.IO client that joins as user_ATT-2 and feeds its "message", "typing"
- * and "userOnline" events into bounded queues. The test polls those queues with timeouts, because
- * the events arrive on the socket's own thread. settleUntil repeats runner.settle() because a
+ * two tests, posts to connectionsList.jsp make alice (token 100201) and ben (100202) connected. Ben
+ * is then played by a raw Socket.IO client that joins as user_ATT-2 and feeds its "message", "typing"
+ * and "userOnline" events into bounded queues. The tests poll those queues with timeouts, because
+ * the events arrive on the socket's own thread. The second test sends several messages and checks
+ * that ben receives them in order and in one room. settleUntil repeats runner.settle() because a
  * reply crosses the chat server's threads and the app's threads before it shows.
  */
 package com.dranovio.attendee;
@@ -44,67 +45,68 @@
     public void chatMessagesAreRelayedBothWays() throws Exception {
         // The servers must be running before the posts and the socket connection below.
         AppRunner.startServers();
-        // Ben's token asks for alice's, then alice's token approves, so ben appears among her
-        // connections when she adds a chat.
-        AppRunner.post("connectionsList.jsp", "{\"token\":\"100202\",\"connections\":[{\"adds\":[{\"token\":\"100201\",\"status\":\"REQUESTED\"}]}]}");
-        AppRunner.post("connectionsList.jsp", "{\"token\":\"100201\",\"connections\":[{\"adds\":[{\"token\":\"100202\",\"status\":\"APPROVED\"}]}]}");
-        // Each queue holds up to 10 events; add throws IllegalStateException if one overflows.
-        final BlockingQueue<JSONObject> toBen = new ArrayBlockingQueue<>(10);
-        Socket ben = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.chatServerURL));
-        ben.on("message", args -> toBen.add((JSONObject) args[0]));
-        final BlockingQueue<JSONObject> typingToBen = new ArrayBlockingQueue<>(10);
-        ben.on("typing", args -> typingToBen.add((JSONObject) args[0]));
-        final BlockingQueue<Object> online = new ArrayBlockingQueue<>(10);
-        ben.on("userOnline", args -> online.add(args[0]));
-        final JSONObject join = new JSONObject().put("userId", "user_ATT-2");
-        // join is emitted on every connect, including a reconnect, and carries ben's user id,
-        // which the messages below use as source and target.
-        ben.on(Socket.EVENT_CONNECT, args -> ben.emit("join", join));
-        ben.connect();
+        connectAliceAndBen();
+        Ben ben = new Ben();
         // The finally block closes ben's socket even when an assertion fails.
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            AppRunner runner = new AppRunner();
-            runner.signIn("alice@harborexpo.example", "harbor123");
-            runner.click("Chat");
-            assertTrue(runner.describe().contains("No chats yet."));
-            runner.menu("add_exhibitor_menu_item");
-            runner.click("Ben Carter ");
-            assertEquals(ChatConversationActivity.class, runner.getCurrent().getClass());
-            runner.type("sendMsgEditText", "Coffee at the Hall B lobby?");
-            runner.click("Send");
-            // poll returns null after 20 seconds without a message, which assertNotNull turns into
-            // a failure.
-            JSONObject message = toBen.poll(20, TimeUnit.SECONDS);
-            assertNotNull(message);
+            AppRunner runner = openNewChatWithBen();
+            send(runner, "Coffee at the Hall B lobby?");
+            // next fails the test when no message arrives within 20 seconds.
+            JSONObject message = next(ben.messages, "message");
             assertEquals("Coffee at the Hall B lobby?", message.getString("text"));
             assertEquals("user_ATT-1", message.getString("source"));
             // "typing…" starts and ends on ben's side
-            assertEquals(1, typingToBen.poll(20, TimeUnit.SECONDS).getInt("status"));
-            assertEquals(0, typingToBen.poll(20, TimeUnit.SECONDS).getInt("status"));
+            assertEquals(1, next(ben.typing, "typing").getInt("status"));
+            assertEquals(0, next(ben.typing, "typing").getInt("status"));
             // The reply reuses the room from alice's message so that it lands in the same
             // conversation; each reply has its own chatId (ben_1, ben_2).
-            ben.emit("message", new JSONObject().put("chatId", "ben_1").put("room", message.getString("room"))
-                    .put("source", "user_ATT-2").put("target", "user_ATT-1").put("text", "See you at 10.")
-                    .put("sentDate", System.currentTimeMillis()));
+            ben.reply("ben_1", message.getString("room"), "See you at 10.");
             settleUntil(runner, "See you at 10.");
             assertTrue(runner.describe().contains("See you at 10."));
             // The queue is cleared before leaving, so the poll below waits only for a userOnline
             // event sent after this point. The poll's result is not checked, so it only waits, for
             // at most 20 seconds.
-            online.clear();
+            ben.online.clear();
             runner.pressBack();
             String chats = runner.describe();
             assertTrue(chats, chats.contains("#chatUserName \"Ben Carter\"") && chats.contains("#chatUserMsg \"See you at 10.\""));
             // back on the dashboard alice's chat restarts once, as her sign-in asked, and she is online again
-            online.poll(20, TimeUnit.SECONDS);
+            ben.online.poll(20, TimeUnit.SECONDS);
             // A message that arrives while the chat list is showing must update its last-message
             // line.
-            ben.emit("message", new JSONObject().put("chatId", "ben_2").put("room", message.getString("room"))
-                    .put("source", "user_ATT-2").put("target", "user_ATT-1").put("text", "Or at 11?")
-                    .put("sentDate", System.currentTimeMillis()));
+            ben.reply("ben_2", message.getString("room"), "Or at 11?");
             settleUntil(runner, "#chatUserMsg \"Or at 11?\"");
             assertTrue(runner.describe().contains("#chatUserMsg \"Or at 11?\""));
+        } finally {
+            ben.close();
+        }
+    }
+
+    /**
+     * Several messages in one chat: ben receives alice's messages in the order she sent them, all in
+     * the same room, and her conversation keeps every message of both sides.
+     */
+    @Test
+    public void messagesInOneChatKeepTheirOrderAndRoom() throws Exception {
+        AppRunner.startServers();
+        connectAliceAndBen();
+        Ben ben = new Ben();
+        try {
+            AppRunner runner = openNewChatWithBen();
+            send(runner, "Are you at the booth?");
+            send(runner, "I have the brochures.");
+            JSONObject first = next(ben.messages, "message");
+            JSONObject second = next(ben.messages, "message");
+            assertEquals("Are you at the booth?", first.getString("text"));
+            assertEquals("I have the brochures.", second.getString("text"));
+            assertEquals("user_ATT-1", second.getString("source"));
+            // The second message goes to the room the first one opened.
+            assertEquals(first.getString("room"), second.getString("room"));
+            ben.reply("ben_1", first.getString("room"), "On my way.");
+            settleUntil(runner, "On my way.");
+            String conversation = runner.describe();
+            assertTrue(conversation, conversation.contains("Are you at the booth?")
+                    && conversation.contains("I have the brochures.") && conversation.contains("On my way."));
         } finally {
             ben.close();
         }
@@ -136,4 +138,69 @@
             runner.settle();
         }
     }
+
+    /** Ben's token asks for alice's, then alice's token approves, so ben appears among her connections when she adds a chat. */
+    private static void connectAliceAndBen() throws Exception {
+        AppRunner.post("connectionsList.jsp", "{\"token\":\"100202\",\"connections\":[{\"adds\":[{\"token\":\"100201\",\"status\":\"REQUESTED\"}]}]}");
+        AppRunner.post("connectionsList.jsp", "{\"token\":\"100201\",\"connections\":[{\"adds\":[{\"token\":\"100202\",\"status\":\"APPROVED\"}]}]}");
+    }
+
+    /** Signs alice in with storage allowed and opens a new chat with ben from the chat list's add menu. */
+    private static AppRunner openNewChatWithBen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRunner runner = new AppRunner();
+        runner.signIn("alice@harborexpo.example", "harbor123");
+        runner.click("Chat");
+        assertTrue(runner.describe().contains("No chats yet."));
+        runner.menu("add_exhibitor_menu_item");
+        runner.click("Ben Carter ");
+        assertEquals(ChatConversationActivity.class, runner.getCurrent().getClass());
+        return runner;
+    }
+
+    /** Types the text into the open conversation and sends it. */
+    private static void send(AppRunner runner, String text) throws Exception {
+        runner.type("sendMsgEditText", text);
+        runner.click("Send");
+    }
+
+    /** Waits up to 20 seconds for the next event in the queue and fails the test, naming the event, if none comes. */
+    private static <T> T next(BlockingQueue<T> queue, String event) throws InterruptedException {
+        T value = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no " + event + " event within 20 seconds", value);
+        return value;
+    }
+
+    /** Ben played by a raw Socket.IO client: what the chat server sends him lands in these queues. */
+    private static final class Ben {
+        // Each queue holds up to 10 events; add throws IllegalStateException if one overflows.
+        final BlockingQueue<JSONObject> messages = new ArrayBlockingQueue<>(10);
+        final BlockingQueue<JSONObject> typing = new ArrayBlockingQueue<>(10);
+        final BlockingQueue<Object> online = new ArrayBlockingQueue<>(10);
+        private final Socket socket;
+
+        Ben() throws Exception {
+            final Socket s = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.chatServerURL));
+            s.on("message", args -> messages.add((JSONObject) args[0]));
+            s.on("typing", args -> typing.add((JSONObject) args[0]));
+            s.on("userOnline", args -> online.add(args[0]));
+            final JSONObject join = new JSONObject().put("userId", "user_ATT-2");
+            // join is emitted on every connect, including a reconnect, and carries ben's user id,
+            // which his replies use as source.
+            s.on(Socket.EVENT_CONNECT, args -> s.emit("join", join));
+            socket = s;
+            s.connect();
+        }
+
+        /** Sends a message from ben to alice in the given room. */
+        void reply(String chatId, String room, String text) throws Exception {
+            socket.emit("message", new JSONObject().put("chatId", chatId).put("room", room)
+                    .put("source", "user_ATT-2").put("target", "user_ATT-1").put("text", text)
+                    .put("sentDate", System.currentTimeMillis()));
+        }
+
+        void close() {
+            socket.close();
+        }
+    }
 }
